The Patreon fetch is sent with no time limit, so a data service that accepts the connection but never answers leaves the fetch pending indefinitely, with nothing logged. The wait should be bounded by default and adjustable through a system property, irons_lib.patreon_timeout_seconds.

Today initialize builds its request with HttpRequest.newBuilder(URI.create(url)).build() and hands it to sendAsync. No timeout is set on the request, so if the service stalls, the returned future never completes. Neither the thenAccept stage nor the exceptionally stage ever runs. The server keeps the stale (or empty) PatreonData, and the log says nothing about why. The only thing that ends such a fetch is shutdown cancelling it.

The request builder already offers the right tool: HttpRequest.Builder.timeout. When no response arrives within the given Duration, the future completes with an HttpTimeoutException. That flows into the existing exceptionally handler, whose cause check only silences CancellationException, so a timeout is reported through the existing "Failed to fetch Patreon data from {}" error. I prefer this to wrapping the future with orTimeout. orTimeout would leave the underlying exchange running, and a second mechanism would compete with the cancellation that shutdown relies on. The URL is already configured through a system property, so the timeout follows the same pattern: a TIMEOUT_PROPERTY constant, read with Long.getLong, with a default of 30 seconds.

One edge case: timeout throws IllegalArgumentException for a zero or negative Duration. So a non-positive value is rejected with a warning and replaced by the default rather than breaking initialize. Long.getLong already returns the default for a value that does not parse as a long, so "abc" quietly gives 30 seconds. The new code needs java.time for Duration, added as a wildcard import like the others. Nothing about the callers changes: initialize and shutdown keep their signatures.

Examples: with the property unset, the present code waits forever on a silent service, while the new code gives up after 30 seconds and logs the failure. With -Dirons_lib.patreon_timeout_seconds=5, the request times out after 5 seconds. With a value of 0, a warning names the property and the value 0, and 30 seconds is used. A test should pin down the default, a valid override, and the fallback for non-positive values.

@@ -13,6 +13,7 @@
 import io.redspace.ironslib.patreon.data.*;
 import java.net.*;
 import java.net.http.*;
+import java.time.*;
 import java.util.*;
 import java.util.concurrent.*;
 import net.minecraft.server.*;
@@ -20,6 +21,9 @@
 /** Fetches the Patreon document from the Patreon data service named by the system property irons_lib.patreon_url. */
 public final class PatreonHandler {
     private static final String URL_PROPERTY = "irons_lib.patreon_url";
+    /** System property giving how many seconds to wait for the Patreon data service to respond. */
+    private static final String TIMEOUT_PROPERTY = "irons_lib.patreon_timeout_seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static final Gson GSON = new Gson();
     /**
      * The fetch started by initialize, kept so shutdown can cancel it. It is null when no fetch
@@ -35,7 +39,14 @@
             IronsLib.LOGGER.info("No Patreon data service is set ({}), so no Patreon data is fetched", URL_PROPERTY);
             return;
         }
-        fetch = HttpClient.newHttpClient().sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            IronsLib.LOGGER.warn("Ignoring non-positive {} of {}, using {} seconds", TIMEOUT_PROPERTY, timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // A service that does not respond in time fails the fetch with an HttpTimeoutException.
+        var request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(timeoutSeconds)).build();
+        fetch = HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenAccept(response -> {
                     // A parse failure here skips the update and goes to the error handler below.
                     PatreonDocument document = GSON.fromJson(response.body(), PatreonDocument.class);
